A launched rock currently keeps "flying" for the full length of its flying animation even when a wall stops it after the first step. It sits pressed against the obstacle until the animation happens to finish, and only then breaks. A rock that is flying or already breaking also still counts as within the hero's reach, so it can be grabbed again mid-flight or mid-shatter. The rock should go through a clear lifecycle: resting, flying, breaking, gone. It should break as soon as it is blocked, and it should be reachable only while resting.

The rock has three public flags, active, launched and held, and its whole post-launch behaviour is driven by animation callbacks. launch swaps in the "smallstone_fly" animation, registers itself as listener, moves once with moveBy on layer 1 and sets launched. update keeps calling moveBy while active and launched. The flight ends only in onAnimationDone. The first callback with launched set clears launched, calls world.checkGoals(this) and swaps in "smallstone_break". The next callback deactivates the rock and adds an effect.

The first weakness follows from this. Nothing in update looks at whether the rock actually moved. If moveBy is stopped by the layer, the rock's position simply stays put. The rock still counts as flying until the flying animation ends, so it hugs the wall for the remaining frames, and checkGoals is delayed for no reason. The flight's length is set by how many frames the artwork has, not by what the rock runs into.

The second weakness is in isInReach. It rejects only inactive or held rocks. A rock that was just launched is active and not held, and so is a rock playing its break animation: launched has been cleared, but active stays true until the second callback. Both pass the check. The hero grabs a rock when grabbed is null, the rock is in reach and a state change succeeds. After a throw, the same rock could therefore be grabbed again while it is still flying or shattering.

Both problems come from the same place. The rock has no explicit notion of "breaking" and no notion of "resting". The phase between the two callbacks is only implied by launched being false while active is true, and nothing tells that phase apart from a rock that has never been thrown. So I want an explicit lifecycle. I will add a private breaking flag next to the existing ones and a public isResting() that is true when the rock is neither launched nor breaking. The existing fields keep their meaning exactly, because the test reads small.launched and small.active directly. launched is still true only during flight, and active still drops to false when the break animation ends.

I considered replacing the booleans with a single state integer. That reads more cleanly, but launched and active are public and read from outside. I would have to keep them in sync with the state anyway, which gives two sources of truth instead of one. Adding a single breaking flag is the smaller and safer step.

The break itself moves into a private startBreak. It clears launched, sets breaking, resets the stall counter, detaches the listener from the current (flying) animation, calls world.checkGoals(this) and installs the break animation with this as listener. That keeps the original order of checkGoals before the animation swap. A private finishBreak does the old else branch: it clears breaking, detaches the listener, sets active to false and calls world.addEffectAt with the rock's position. onAnimationDone then becomes a dispatcher. If launched, it starts the break. Otherwise, if breaking, it finishes it. Any other callback is ignored.

Detaching the listener before the swap matters now that a break can start from update rather than from a callback. Without it, the discarded flying animation could still report "done" to this rock later. Under the old logic that report would have landed in the deactivation branch and killed the rock in the middle of its break animation. The dispatcher's "only if breaking" check is a second guard against that. Before this change, listeners were only ever set in launch and in the break swap, so ignoring callbacks outside those two phases drops nothing that used to work.

Blocked flight is detected in update. Before calling moveBy I record getX() and getY(). Afterwards I compare. An unchanged position increments stalledSteps, and any movement resets it to zero. When the count reaches STALL_LIMIT, which I set to 2, update calls startBreak before super.update(). I use two consecutive steps rather than one so that a single step where moveBy happens to make no progress does not shatter the rock at once, while a real wall still stops it almost immediately. The check only runs when flyStep is non-zero. A zero step never moves, and without the guard it would be misread as blocked after two updates.

For an example, say the player throws a rock east with GameConfig.STEP_SIZE, and after the first update the rock sits at (40, 32) against a wall. Under the present lines, every later update calls moveBy, the rock stays at (40, 32), launched stays true and isInReach can still return true for a hero facing it. This lasts until the flying animation's last frame, and only then do checkGoals and the break happen. Under the new lines, the second update that leaves it at (40, 32) brings stalledSteps to 2. startBreak runs that same update: checkGoals fires, breaking is set, the break animation plays, and isInReach returns false throughout. When the break animation finishes, active goes false and the effect appears at (40, 32), as before.

For a rock thrown across open ground, the position changes on every update, so stalledSteps stays at zero. The flight ends when the flying animation ends, exactly as today. The only visible difference in that case is that the rock cannot be re-grabbed while in the air or while breaking.

launch itself also gains a guard. It now acts only when the rock is the player's and isResting() is true, and it resets stalledSteps. Without the guard, launching a rock that is already breaking would clear nothing, set launched again and install a fly animation on top of the break, leaving the rock both launched and breaking. The hero only launches the rock it is holding, and a held rock is resting, so that normal path is untouched. I deliberately do not test active in the guard. The hero probably toggles active around carrying the rock, and I do not want to depend on the order of its setActive and launch calls. The initial moveBy inside launch is also not checked for a stall. The test asserts launched right after the throw, and a rock thrown point-blank at a wall should still enter flight and break on the following updates.

The comments need updating to match. The class comment gains a short description of the lifecycle. The launch comment mentions the resting requirement and the early break. The isInReach comment now says the rock hits only while active, resting and not held. The onAnimationDone comment is rewritten to describe the dispatch.

A test should pin down several things. First, a player rock launched into a wall goes to breaking within a couple of updates rather than waiting out the flying animation, and active still ends up false afterwards, which the existing loop on small.active already covers. Second, isInReach is false for a rock right after launch and while it breaks. Third, a second launch call on a breaking rock leaves launched false. Finally, the existing expectation that launched is true right after launch must still hold, including when the throw starts next to an obstacle.

@@ -5,12 +5,18 @@
 
 /**
  * side 0 is the player's rock and side 1 any other. side also indexes reachBoxes.
+ * A launched player rock flies until its flying animation ends or it fails to move for STALL_LIMIT
+ * updates in a row, then it breaks, and when the break animation ends it becomes inactive. Only a
+ * resting rock, neither flying nor breaking, can be reached by the hero.
  */
 public final class RockSprite extends CollidingSprite implements CanvasListener {
     private static final int[][][] reachBoxes = {
             GameConfig.rockBoxesA,
             GameConfig.rockBoxesB
     };
+
+    /** Consecutive updates a flying rock may fail to move before it breaks. */
+    private static final int STALL_LIMIT = 2;
 
     private SpriteBank bank;
     private RolePlayingCanvas world;
@@ -20,6 +26,8 @@
     public boolean launched;
     public boolean active;
     public boolean held;
+    private boolean breaking;
+    private int stalledSteps;
 
     public RockSprite(SpriteBank bank, SpriteAnimation animation, RolePlayingCanvas world, int x, int y, boolean playerSide) {
         super(animation, x, y);
@@ -43,14 +51,15 @@
     }
 
     /**
-     * Only player rocks launch. The rock switches to the flying animation, registers for animation
-     * callbacks, and moves flyStep px toward flyDir on layer 1. update keeps moving it while it is
-     * active and launched.
+     * Only player rocks launch, and only while resting. The rock switches to the flying animation,
+     * registers for animation callbacks, and moves flyStep px toward flyDir on layer 1. update keeps
+     * moving it while it is active and launched, and breaks it early once it stops moving.
      */
     public final void launch(int dir, int step) {
-        if (isPlayerSide()) {
+        if (isPlayerSide() && isResting()) {
             this.flyDir = dir;
             this.flyStep = step;
+            this.stalledSteps = 0;
             setAnimation(bank.loadFrame("smallstone_fly").copy());
             getCurrentAnimation().setListener(this);
             moveBy(world.getMap().layers[1], flyDir, flyStep, 0, 0, false, false, true);
@@ -60,6 +69,13 @@
 
     public final boolean isPlayerSide() {
         return this.side == 0;
+    }
+
+    /**
+     * True while the rock is neither flying nor playing its break animation.
+     */
+    public final boolean isResting() {
+        return !launched && !breaking;
     }
 
     public final boolean canPass(Actor actor) {
@@ -76,11 +92,11 @@
     }
 
     /**
-     * Hits only while active and not held. Only boxes whose fifth value equals the hero's
+     * Hits only while active, resting and not held. Only boxes whose fifth value equals the hero's
      * facing are tested.
      */
     public final boolean isInReach() {
-        if (!active || held) {
+        if (!active || held || !isResting()) {
             return false;
         }
         Hero hero = world.getHero();
@@ -105,7 +121,17 @@
 
     public final boolean update() {
         if (active && launched) {
+            int lastX = getX();
+            int lastY = getY();
             moveBy(world.getMap().layers[1], flyDir, flyStep, 0, 0, false, false, true);
+            // A rock that is held back by the layer breaks instead of waiting out its animation.
+            if (flyStep != 0 && getX() == lastX && getY() == lastY) {
+                if (++stalledSteps >= STALL_LIMIT) {
+                    startBreak();
+                }
+            } else {
+                stalledSteps = 0;
+            }
         }
         return super.update();
     }
@@ -128,18 +154,36 @@
     }
 
     public final void onAnimationDone(SpriteAnimation source) {
-        // The first callback after a launch plays the break animation and notifies blocks. The next
-        // one deactivates the rock and adds an effect at its position.
+        // The end of the flying animation breaks the rock; the end of the break animation removes
+        // it. Callbacks outside those two phases are ignored.
         if (launched) {
-            launched = false;
-            world.checkGoals(this);
-            setAnimation(bank.loadFrame("smallstone_break").copy());
-            getCurrentAnimation().setListener(this);
-        } else {
-            getCurrentAnimation().setListener(null);
-            active = false;
-            world.addEffectAt(getX(), getY());
+            startBreak();
+        } else if (breaking) {
+            finishBreak();
         }
+    }
+
+    /**
+     * Ends the flight: notifies blocks and plays the break animation, which reports back here.
+     */
+    private void startBreak() {
+        launched = false;
+        breaking = true;
+        stalledSteps = 0;
+        getCurrentAnimation().setListener(null);
+        world.checkGoals(this);
+        setAnimation(bank.loadFrame("smallstone_break").copy());
+        getCurrentAnimation().setListener(this);
+    }
+
+    /**
+     * Deactivates the rock and adds an effect at its position.
+     */
+    private void finishBreak() {
+        breaking = false;
+        getCurrentAnimation().setListener(null);
+        active = false;
+        world.addEffectAt(getX(), getY());
     }
 
     public final void onIdle() {
